When the user confirms a photo in the camera, the picker accepts the result without checking that a photo exists. If the camera app reports success but leaves the target file empty or missing, the picker still gets a photo asset pointing at nothing, and the capture is counted in analytics. If the picker no longer knows the target file, the confirmed photo vanishes without a word. In all these cases the picker should receive no asset, no capture event should be logged, and the user should see a short message asking them to try again. Good and cancelled captures must behave as they do today.

In the camera branch, the present code trusts two things: that `resultCode` is -1, and that `activity.viewModel.cameraFile` is not null. Once both hold, it turns the file into a `Uri`, builds an `AssetItem` of type `AssetType.PHOTO`, passes it to `onAssetSelected` and logs `IMAGE_PICKER_CAMERA`. Nothing looks at the file itself. `Uri.fromFile` only converts a path, so it succeeds just as well for a file that is empty or does not exist.

The result code is a claim made by another app. A camera app can return `RESULT_OK` after failing to write, for example because storage is full or because it ignores the requested output location. The target file is probably created before the camera starts, in which case a failed write leaves a file of zero bytes. The asset then looks normal to the picker, and the fault only shows up later, when something tries to load the image.

The null case is a different gap. If the system kills the process while the camera is in front, the view model is probably rebuilt without its `cameraFile`, yet the result is still delivered. The `uri != null` check avoids a crash, but the user has just confirmed a photo and sees nothing happen. From the user's side this is the same failure as an empty file, so I want both to end in the same place.

The test I settle on is `length() > 0L` on the file, applied through `takeIf`, so that a file without content becomes null just like an unknown one. `File.length()` returns 0 for a file that does not exist, so one condition covers both missing and empty files and a separate `exists()` call adds nothing. Decoding the image bounds would also catch a corrupt photo, but it means parsing the file inside the result callback, and it could reject a format that the rest of the app loads by other means. The gap I am closing is a capture with no content, so I leave corrupt content alone.

Take a confirmed capture whose `cameraFile` has a length of 0. Under the present lines `uri` is non-null, so the picker gets an asset for the empty file and the event is logged. Under the new lines `capturedFile()` returns null, neither call is made, and the message appears. With a file of 2,000,000 bytes, `capturedFile()` returns that file, `Uri.fromFile` gives the same `Uri` as today, and both the asset and the event follow as before.

The message is a short `Toast`, since the picker stays open and the user can simply start the camera again. Its text, "The photo could not be saved. Please try again.", is written in the code; if the app is localised, it should later move to string resources. The message belongs inside the `resultCode == -1` check, because a user who cancels has not lost a photo and should not be told that one failed.

The picker registers this handler twice, with `classId` 0 and 1, and the constructor keeps its two parameters, so those registrations need no adjustment. Only the second one reaches the camera branch. The header comment does need correcting: it lists the cases in which nothing happens, and a confirmed capture without a photo now has a visible outcome of its own.

Tests should cover a confirmed result with a null `cameraFile`, with a path that does not exist and with a zero-byte file, and expect no `onAssetSelected` call, no event and one message each time. A one-byte file pins the boundary: it must still yield an asset whose `Uri` matches `Uri.fromFile` for that file. A cancelled result should yield neither an asset nor a message, whatever state the file is in.

@@ -3,13 +3,15 @@
  * belongs to. With classId 0 it reads background-removed image data from the result and the
  * template from the picker's own launch intent, rebuilds the template's layers and opens the
  * editor. Any other classId treats the result as a camera capture and hands the captured file to
- * the picker as a new photo asset. Nothing happens if either extra is missing or the capture was
- * not confirmed.
+ * the picker as a new photo asset. A confirmed capture whose file is unknown, missing or empty
+ * adds no asset and shows a short message instead. Nothing happens if either extra is missing or
+ * the capture was not confirmed.
  */
 package app.asset.thumbnail
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import asset.AssetItem
@@ -20,6 +22,7 @@
 import ixvelio.app.remove.screen.picker.ui.AssetPickerActivity
 import ixvelio.app.remove.melvovan.data.template.Template
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData
+import java.io.File
 import templates.buildLayers
 
 class ActivityResultHandler(
@@ -52,16 +55,35 @@
                 // -1 is Activity.RESULT_OK, so a cancelled capture adds no asset and logs no
                 // event.
                 if (result.resultCode == -1) {
-                    val uri = activity.viewModel.cameraFile?.let { Uri.fromFile(it) }
-                    if (uri != null) {
+                    val photoFile = capturedFile()
+                    if (photoFile != null) {
+                        val uri = Uri.fromFile(photoFile)
                         // The current time in milliseconds fills the first AssetItem field, so two
                         // captures differ there unless they land in the same millisecond.
                         val cameraAsset = AssetItem(System.currentTimeMillis(), uri, null, null, null, AssetType.PHOTO)
                         activity.onAssetSelected(cameraAsset)
                         Firebase.analytics.logEvent("IMAGE_PICKER_CAMERA", Bundle())
+                    } else {
+                        // The user confirmed a photo, so its loss must not pass silently.
+                        showCaptureFailed()
                     }
                 }
             }
         }
     }
+
+    // Returns the file the camera was asked to fill, or null when it holds no photo. A camera app
+    // can report success without writing anything, so the result code alone is not enough.
+    // length() is 0 for an empty file and also for one that does not exist.
+    private fun capturedFile(): File? {
+        return activity.viewModel.cameraFile?.takeIf { it.length() > 0L }
+    }
+
+    private fun showCaptureFailed() {
+        Toast.makeText(
+            activity,
+            "The photo could not be saved. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
